Pressing Back on the main screen always sends the app to the background, whichever tab is showing. Someone who goes from the home tab to the rules or to their own page and presses Back expects to return to the tab they came from, but lands on the launcher instead. Back should lead through the tabs visited earlier, most recent first, with highlight and content moving together. No tab should come up twice on the way out, so leaving never takes many presses. With no earlier tab left, Back should behave as it does today.

Today onBackPressed has one outcome. It builds an Intent with ACTION_MAIN and CATEGORY_HOME without asking which tab is on screen. That suits a user who has just arrived on the first tab. It is abrupt for someone who has moved to the rules or the mine tab, because Back normally undoes the last navigation step and a tab switch is the main navigation step this screen offers.

The cause is that the activity has no memory of where the user has been. onTabSelect passes the position to mFragmentChangeManager and nothing else, so the tab being left is forgotten at once. There is a lastPosition field, but a selection does not update it, so it cannot say which tab is showing after the first switch. I need two facts: the tab on screen now, and the tabs left before it, in order.

For the first I put lastPosition to work and refresh it whenever a fragment is shown. For the second I add a list of positions, tabHistory, with the most recently left tab at the end. The simplest alternative would be to have Back always jump to the first tab and then leave. It needs no list, but it is wrong for someone who goes from the rules to their own page and wants the rules again. The fragment manager's back stack is another candidate, but switching already belongs to FragmentChangeManager, and mixing a second mechanism into that probably causes more trouble than a small list of integers.

An unbounded history would be annoying: a user who flips between two tabs ten times would need eleven presses to get out. So when a tab is selected I take its position out of the list before adding the one being left. The shown tab is then never in the list and no position appears twice, which with three tabs means at most two steps before the app goes to the background.

Take the sequence home, rules, mine, that is positions 0, 1, 2. Under the present lines, Back at position 2 starts the launcher intent straight away. Under the new lines, selecting 1 leaves the history as 0, and selecting 2 leaves it as 0, 1. The first Back takes 1 off the end and shows the rules, the second takes 0 and shows home, and the third finds the list empty and starts the same launcher intent as before. For 0, 1, 0 the history holds only 1 at the end, so Back shows the rules once and the next press leaves.

Stepping back must not itself count as a visit, or Back would bounce between two tabs for ever. For that reason showPreviousTab does not go through onTabSelect. Both share showTab, which switches the fragment and updates lastPosition, and only onTabSelect adds to the history. In showPreviousTab I switch the fragment first and set currentTab afterwards. The comment on changeTab implies that setting currentTab does not notify the listener, but with this order even a notification would find position equal to lastPosition and record nothing.

changeTab needs no new logic. It calls onTabSelect itself, so a switch made from code is remembered just like a tap, which seems right because the user sees the same thing happen. Calling it with the tab already showing still reaches setFragments as it does now, but adds nothing to the history because of the comparison with lastPosition. I say so in its comment, since a caller will notice the effect on Back.

The manager is null until initView creates it, and at present the safe call makes an early tab event harmless. If I recorded positions in that state, the history would hold a tab that was never shown. So onTabSelect returns at once while the manager is null, and the comment on that field has to describe this instead of the safe call. SplashActivity and LoginActivity start this screen with a plain Intent, and that keeps working, since the history begins empty and asks nothing of them.

A test should pin down the 0, 1, 2 sequence with three Back presses, checking the highlighted tab and the fragment each time and the launcher intent only on the third. It should also cover 0, 1, 0 to show that repeats collapse, changeTab(2) followed by Back, and Back on a fresh screen, which must start the launcher intent immediately. The history lives only in memory, so a recreated activity starts without one and Back there simply leaves, which I consider acceptable for a convenience of this size.

@@ -2,7 +2,8 @@
  * Hosts a three-tab bottom navigation whose tabs swap the home, rule and mine fragments inside the
  * frameLayout container. initView builds the tabs, registers this activity as the tab listener and
  * hands the fragment list to FragmentChangeManager, keeping the tab order and the fragment order
- * the same. Every selection then goes through onTabSelect to the manager.
+ * the same. Every selection then goes through onTabSelect to the manager, and the tab it leaves is
+ * remembered so that Back can step through the visited tabs before the app goes to the background.
  */
 package com.ixbelix.driving.ui.activity.main
 
@@ -20,10 +21,18 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>(), OnTabSelectListener {
 
+    /**
+     * Position of the tab on screen. Set from the tab layout in initView and updated by showTab.
+     */
     private var lastPosition = 0
     /**
-     * Stays null until initView creates it, so the safe call in onTabSelect switches nothing for
-     * tab events that arrive earlier.
+     * Positions of the tabs left earlier, the most recently left one at the end. Holds each tab at
+     * most once and never the tab on screen, which bounds the Back presses needed to leave.
+     */
+    private val tabHistory = arrayListOf<Int>()
+    /**
+     * Stays null until initView creates it. onTabSelect switches and remembers nothing for tab
+     * events that arrive earlier.
      */
     private var mFragmentChangeManager: FragmentChangeManager? = null
 
@@ -49,10 +58,14 @@
     }
 
     /**
-     * Launches the home screen instead of calling super, so Back puts the app in the background
-     * without finishing this activity.
+     * Returns to the tab visited before this one. When there is none left, launches the home screen
+     * instead of calling super, so Back puts the app in the background without finishing this
+     * activity.
      */
     override fun onBackPressed() {
+        if (showPreviousTab()) {
+            return
+        }
         val home = Intent()
         home.action = Intent.ACTION_MAIN
         home.addCategory(Intent.CATEGORY_HOME)
@@ -61,7 +74,7 @@
 
     /**
      * Moves the tab highlight and then calls onTabSelect itself so the fragment follows, e.g.
-     * changeTab(2) shows MineFragment.
+     * changeTab(2) shows MineFragment. Back then returns to the tab left here, as after a tap.
      */
     fun changeTab(position: Int) {
         vb.tabLayout.currentTab = position
@@ -69,7 +82,33 @@
     }
 
     override fun onTabSelect(position: Int) {
+        if (mFragmentChangeManager == null) {
+            return
+        }
+        if (position != lastPosition) {
+            tabHistory.remove(position)
+            tabHistory.add(lastPosition)
+        }
+        showTab(position)
+    }
+
+    /**
+     * Goes back to the most recently left tab without remembering the current one. Returns false
+     * when there is no such tab.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val previous = tabHistory.removeAt(tabHistory.size - 1)
+        showTab(previous)
+        vb.tabLayout.currentTab = previous
+        return true
+    }
+
+    private fun showTab(position: Int) {
         mFragmentChangeManager?.setFragments(position)
+        lastPosition = position
     }
 
     override fun onTabReselect(position: Int) {
